ConcurrentListNode.remove() unlinks any node that has a successor, whether or not the node reports itself removed. If a caller reaches remove() on a node that is still live, that node is silently dropped from the list. Its predecessor and successor are joined around it, and no later call brings it back, so whatever the node holds is lost. remove() should only physically unlink nodes that are logically removed. A live node should stay linked, just as the last node already does. The class comments should state this rule and what subclasses must guarantee about isRemoved().

Today remove() checks only one thing before it starts: whether getNext() returns a successor. If it does, the method walks left past removed predecessors and right past removed successors. It then swaps the successor's prev link over to the live predecessor and writes the successor into that predecessor's next link. Nothing asks whether `this` is removed. The header comment says subclasses decide when a node counts as removed, yet remove() never consults that decision for the node it is unlinking.

Take three live nodes A, B and C, linked A <-> B <-> C, and suppose remove() is called on B. getNext() returns C, so the body runs. The left walk stops at A, because A is not removed. The right walk stops at C for the same reason. The CAS changes C's prev link from B to A, and A's next link becomes C. Neither neighbour is removed, so the method returns. B is now reachable from neither side, even though it is live and whatever it holds is still wanted. Later removals only skip nodes whose isRemoved() is true, so they never put B back. The damage is permanent and nothing reports it.

What I want is for remove() to treat a live node the way it already treats the last node and leave it in place. The entry condition becomes "has a successor and isRemoved() is true". For the same call on B, the new code returns at once: A's next stays B and C's prev stays B.

I considered throwing IllegalStateException on a live node instead. That would change which exceptions remove() can raise, and a caller that checks removal itself and then calls remove() gains nothing from it. Keeping the call silent matches how the method already handles a node without a successor. I also considered an assert. Java assertions are off by default, so an assert would leave the corruption in place exactly where it matters. A plain condition is the only version that protects the list in a normal run.

The order of the two checks does not matter much, and I keep getNext() first. A node without a successor is never unlinked anyway, so asking isRemoved() on it adds nothing. Subclasses probably answer isRemoved() cheaply, but they might compute it. The rest of remove() stays as it is. The retry still repeats when a neighbour becomes removed during the join, and the right walk still stops at the last node.

The guard relies on an assumption about subclasses: once isRemoved() reports true, it keeps reporting true. The neighbour walks already depend on this. If a node could flip back to live after a predecessor had skipped it, the links would be inconsistent whether or not this guard existed. I want that contract written on isRemoved() itself, since it is the abstract member subclass authors read. The class header also has to change. It currently says remove unlinks "a node" without qualification, which would become false. It should say that only removed nodes with a successor are unlinked. The inline comment at the top of remove() gets a second sentence explaining why live nodes are left alone.

For edge cases, a removed tail still has no successor and is still left in place. A removed node in the middle is unlinked exactly as before, because the guard passes and the rest of the method runs unchanged. A live node in the middle is now untouched. A live tail was already untouched. The only behavioural difference a caller can notice is that remove() on a live, non-last node no longer changes any links.

A test should use a small subclass whose removed flag can be set from outside. It should build A, B and C linked in a row, call remove() on B while its flag is false, and check that A's getNext() is still B. Reading C's prev link through PREV_OFFSET should also still give B. The test then sets B's flag and calls remove() again, and checks that A's getNext() is C and C's prev link is A. A second case should confirm that a removed last node stays linked after remove().

@@ -2,9 +2,10 @@
  * Implements a doubly linked list node whose links are read and changed through Unsafe, at field
  * offsets computed once when the class loads. The prev link starts at the head passed to the
  * constructor. A next link holding the CLOSED marker reads as having no successor. Subclasses
- * decide when a node counts as removed. remove unlinks a node by joining its nearest live
- * neighbours through a compare-and-swap on the successor's prev link, and it starts over if either
- * neighbour becomes removed in the meantime.
+ * decide when a node counts as removed. remove unlinks a node only if it counts as removed and has
+ * a successor; a live node or the last node is left in place. It unlinks the node by joining its
+ * nearest live neighbours through a compare-and-swap on the successor's prev link, and it starts
+ * over if either neighbour becomes removed in the meantime.
  */
 package unnamed;
 
@@ -50,11 +51,18 @@
         return (ConcurrentListNode) objectVolatile;
     }
 
+    /**
+     * Reports whether this node has been logically removed. Once a node reports true it must keep
+     * reporting true: remove relies on this answer both to skip dead neighbours and to decide
+     * whether the node it is called on may be unlinked at all.
+     */
     public abstract boolean isRemoved();
 
     public final void remove() {
         // A node without a successor is left in place, so this call never unlinks the last node.
-        if (getNext() != null) {
+        // A node that still reports itself live is left in place too: unlinking it would drop it
+        // from the list for good, since neighbours only ever skip nodes that report removal.
+        if (getNext() != null && isRemoved()) {
             retry:
             while (true) {
                 Unsafe unsafe = UnsafeAccess.UNSAFE;
